The opponent part of the world tour screen has to be switched by hand: the loading view, the opponent list and the reset button are three separate views, and the code driving the screen must set the right visibility on each. Forgetting one leaves a mixed screen, and there is no agreed look for when no opponents arrive. The binding should let that code put the part into loading, ready or empty in one step, and tell which of these it is in. Empty should still offer the reset button. Existing direct use of the views must keep working.

The binding hands out its views as public final fields and does nothing more with them. For most of the screen that is enough, since a nickname or a flag is one view with one value. The opponent part is different: loadingView, opponentListView and resetOpponentButton only make sense together, yet nothing in the class says which combinations are meant. Whoever drives the screen has to know that rule and spell it out one view at a time.

The program already does so. When opponents arrive, the observer sets loadingView to 4, opponentListView to 0 and resetOpponentButton to 0, which is invisible, visible, visible. The way back into loading needs the reverse on the same three views, and a load that brings nothing needs a third combination. Each is a chance to miss a view, and a missed one shows up as a spinner over a list or a reset button offered in the middle of a load.

I want the combinations written down once, next to the fields they concern. An OpponentArea enum with LOADING, READY and EMPTY does that, each value carrying three booleans for the loading view, the list and the reset button. showOpponentArea applies them. I prefer this to three separate methods because the values can be compared side by side as a small table, and because the same type can then be the answer when someone asks what the screen is showing.

The READY row has to match what the observer produces today, so that moving it over later changes nothing for the player. Today its calls leave the views at 4, 0 and 0. With READY the booleans are false, true, true, and visibleIf turns them into View.INVISIBLE, View.VISIBLE and View.VISIBLE, the same three numbers. I use INVISIBLE and not GONE for hidden views for that reason, and because it keeps their space, so the layout should not jump when the area changes.

LOADING gives 0, 4 and 4: only the loading view is left. EMPTY gives 4, 4 and 0. Under the present lines a caller who wants that last look has to work it out and make three calls, and a caller who only hides the loading view gets a blank area with whatever the reset button was before. Keeping the reset button in EMPTY is deliberate, because a player with no opponents needs some way to ask for new ones.

The reset button needs care, since resetOpponentButton is assigned from btnStart and both names mean one object. Hiding it for LOADING therefore hides btnStart as well. That is what I want, as there should be nothing to press there until the load ends, but it would surprise someone who thinks of them as two buttons. The comment at that assignment already explains the shared object, so that is the right place to mention this effect. The click listener set through btnStart is not touched by a change of visibility.

For reading the state back, the obvious choice is a field that remembers the last OpponentArea passed in. I decide against it. The fields stay public and the observer sets visibilities directly, so a remembered value would go stale at once: after LOADING followed by the observer's three calls it would still say LOADING. getOpponentArea looks at the views instead, and in that sequence it returns READY. It also means there is no starting value to invent in the constructor; before any switch the answer simply follows from the visibilities the layout gives these views, which still have to be checked there.

Direct access can also produce combinations that match no row, so the getter needs a fixed order. It checks loadingView first: if that is VISIBLE the answer is LOADING, even when the list is visible too, because a running load is the more important fact. Otherwise a visible list means READY and anything else means EMPTY. The reset button plays no part in the answer. A view set to GONE counts as hidden just like an INVISIBLE one, since the comparison is only against VISIBLE. A null area fails on the first field read, before any view has changed, so it cannot leave the screen half switched.

I leave some things out on purpose. I do not start or stop the animation of loadingView; only its visibility changes, as in the calls made today. I also do not touch btnRefresh, because whether it should be blocked during a load is a rule of the screen and not something these three views settle. The constructor's parameters keep their order and the existing fields keep their names and types, so the subclass that passes the views in needs no change.

A test should build the binding over real views, probably in whatever Android test setup the project uses, and check the three visibilities for each value. It should check that btnStart is INVISIBLE after LOADING and VISIBLE again after EMPTY, which pins the shared button. For the getter, each value should read back as itself, the observer's direct 4, 0, 0 after LOADING should read as READY, and a visible loading view together with a visible list should read as LOADING.

@@ -2,7 +2,8 @@
  * Keeps references to the world tour screen's views for the code that drives that screen. Fifteen
  * views arrive through the constructor from the subclass and are stored under their own names.
  * Four more fields are filled inside the constructor: one as a second name for btnStart and three
- * by id lookups under the root view.
+ * by id lookups under the root view. It also switches the opponent part of the screen between
+ * loading, ready and empty, which takes three of the views together.
  */
 package app.ui.binding;
 
@@ -21,12 +22,15 @@
  * Base of the data binding of activity_club_manager_mode_world_tour (its impl is
  * ClubManagerModeWorldTourBinding, built by DataBinderMapperImpl): the views the club manager
  * world tour screen reads. The layout has the world tour screen's views (see PageThreeBaseBinding).
+ * showOpponentArea sets the views of the opponent part in one step; the fields can still be used
+ * directly.
  */
 public abstract class ActivityClubManagerModeWorldTourBinding extends ViewDataBinding {
     public final AdView adView;
     public final ImageView ivPlayerFlag;
     public final ImageView ivTeamFlag;
     public final ImageView ivLeagueFlag;
+    // showOpponentArea leaves at most one of the next two visible.
     public final LinearLayout opponentListView;
     public final LottieAnimationView loadingView;
     public final RecyclerView rvOpponents;
@@ -46,6 +50,29 @@
     public final TextView rankPointText;
     public final TextView coinCountText;
     public final ImageView checkBoxImage;
+
+    /**
+     * What the opponent part of the screen shows. Each value says whether the loading view, the
+     * opponent list and the reset button are visible, in this order.
+     */
+    public enum OpponentArea {
+        /** Opponents are on their way: the loading view alone. */
+        LOADING(true, false, false),
+        /** Opponents have arrived: the list and the reset button. */
+        READY(false, true, true),
+        /** There are no opponents: the reset button alone, so the player can ask for new ones. */
+        EMPTY(false, false, true);
+
+        private final boolean loadingShown;
+        private final boolean listShown;
+        private final boolean resetShown;
+
+        OpponentArea(boolean loadingShown, boolean listShown, boolean resetShown) {
+            this.loadingShown = loadingShown;
+            this.listShown = listShown;
+            this.resetShown = resetShown;
+        }
+    }
 
     /**
      * The caller passes views in this order. Many share the TextView type, so a swapped pair
@@ -85,7 +112,7 @@
         this.btnRefresh = btnRefresh;
         this.btnStart = btnStart;
         // Same object as btnStart, so text, visibility or a click listener set through either
-        // field applies to one button.
+        // field applies to one button. showOpponentArea(LOADING) therefore hides btnStart too.
         this.resetOpponentButton = btnStart;
         // findViewById searches root and its children once, here. If the inflated layout lacks one
         // of these ids, the field stays null for the binding's whole life, and a view added to
@@ -94,4 +121,31 @@
         this.coinCountText = root.findViewById(com.dordanix.footballsimulator.R.id.worldTourCoinCountText);
         this.checkBoxImage = root.findViewById(com.dordanix.footballsimulator.R.id.worldTourHighlightCheckBox);
     }
+
+    /**
+     * Switches the loading view, the opponent list and the reset button together. Hidden views
+     * become INVISIBLE, not GONE, so they keep their space in the layout.
+     */
+    public void showOpponentArea(OpponentArea area) {
+        loadingView.setVisibility(visibleIf(area.loadingShown));
+        opponentListView.setVisibility(visibleIf(area.listShown));
+        resetOpponentButton.setVisibility(visibleIf(area.resetShown));
+    }
+
+    /**
+     * Reads the state from the views, so it is also right after a caller has set their visibility
+     * directly. A visible loading view wins over a visible list.
+     */
+    public OpponentArea getOpponentArea() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return OpponentArea.LOADING;
+        }
+        return opponentListView.getVisibility() == View.VISIBLE
+                ? OpponentArea.READY
+                : OpponentArea.EMPTY;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
